A bottom sheet header whose image arrives with an empty or whitespace-only url still gets its icon or illustration slot filled. Nothing can be loaded from such a url, yet the header data claims there is a picture, and an illustration also brings its size along, so the sheet can end up with a gap above the title. Such an image should be treated the same as having no image, leaving both slots null, whether the header comes from a HeaderUiBlock or a SheetHeader. Headers with a usable url must come out as they do today.

The class turns two kinds of source into BottomSheetHeaderData, and its opening comment states the rule for pictures: at most one of the icon and illustration slots is filled, and both are null when there is no image. The trouble is what counts as "no image". In both methods only a null reference counts. mapHeaderUiBlock takes block.image as it is and derives imageType from it, while mapSheetHeader takes headerData.image as it is. An image object whose url holds no characters, or only whitespace, passes as a real picture in either method.

Two examples show the effect. Take a HeaderUiBlock image of type ILLUSTRATION with url "" and size 200 by 100. Today headerUiBlockImage is that object, imageType is ILLUSTRATION, and the illustration slot is filled with a 200 by 100 size and an empty url. A SheetHeader.Image.Icon whose url value is "  " behaves alike: headerImage is non-null, so the icon slot is filled with an address that cannot load. In both cases the header data promises a picture that will never appear. The component probably reserves room for a filled slot, which would leave a gap; how it lays that out still has to be checked in the design system.

The cleanest place to correct this is where each method first picks up its image. If an image without a usable url becomes null at that point, the existing null handling does the rest. For the block path, headerUiBlockImage becomes null, headerUiBlockImage?.type is null too, and the null branch clears both slots. For the sheet path, headerImage becomes null and reaches the same outcome. With the two inputs above, icon and illustration are then both null, exactly as if no image had been sent.

I prefer this to testing the url inside every branch that fills a slot. That would repeat the same condition for each image kind and add another way to reach the cleared state, and a kind added later could easily miss it. Filtering imageType alone would also work for the block path, but headerUiBlockImage would then stay non-null while the type is null, which makes the relationship between the two values harder to explain. Dropping the image itself keeps them in step: a type is present exactly when an image is.

The two sources expose the url differently. HeaderUiBlock.Image has a plain url that can be tested directly. In SheetHeader the text sits in url.value on the individual kinds, and whether the common SheetHeader.Image type declares url would have to be checked. I therefore read it per kind in a small private when over Icon, Illustration and Animation. Because that when is an expression, the compiler will demand a decision about the url if another kind is ever introduced.

I use a blank test rather than an empty test, since a url made only of spaces is just as unloadable as "". I do not go further and validate the address. A malformed or unreachable url is a matter for whatever loads the picture, and a mapper that guessed at valid formats could discard images that work today. A url with any visible character is therefore passed on untouched.

For callers, signatures and the no-argument constructor stay the same, so SubscriptionPromoPlanUiMapper passing subscriptionPromoPlan.header and RentStopUiDataMapper passing its headerUiBlock need no changes. The one difference they can notice is a null slot where an unloadable picture used to be. The comment on imageType says it is null only when there is no image, which stops being accurate, and so does the sentence in the opening comment, so both have to mention the blank url.

Tests should cover both methods. For each image kind, a url of "" and one of "  " should give a null icon and a null illustration. A non-blank url should still fill the slot that belongs to its kind, with the url unchanged, and a null image should still leave both slots empty. It is also worth asserting that title and subtitle survive when the image is dropped, because only the picture is meant to disappear from the header.

@@ -1,10 +1,10 @@
 /*
  * Builds BottomSheetHeaderData for a bottom sheet header from two sources: a HeaderUiBlock or a
  * SheetHeader. Each method fills at most one of the icon and illustration slots according to the
- * image kind, and leaves both null when there is no image. The HeaderUiBlock path takes
- * illustration size from the block and lets the caller pick the close chip and style. The
- * SheetHeader path uses a fixed illustration size, can drop the close button, and supports a
- * hidden divider. The class holds no state.
+ * image kind, and leaves both null when there is no image or when the image has a blank url, from
+ * which nothing could be loaded. The HeaderUiBlock path takes illustration size from the block and
+ * lets the caller pick the close chip and style. The SheetHeader path uses a fixed illustration
+ * size, can drop the close button, and supports a hidden divider. The class holds no state.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -34,10 +34,12 @@
         style: BottomSheetHeaderStyle = BottomSheetHeaderStyle.Default,
     ): BottomSheetHeaderData {
 
-        val headerUiBlockImage = block.image
-        // imageType is null only when there is no image, and then the null branch clears both
-        // slots. The other branches read url and size from headerUiBlockImage, which is present
-        // whenever a type is.
+        // An image with a blank url cannot be loaded, so it is dropped before its type is read and
+        // the header is built as if the block had no image.
+        val headerUiBlockImage = block.image?.takeIf { image -> image.hasUrl() }
+        // imageType is null only when there is no image or its url is blank, and then the null
+        // branch clears both slots. The other branches read url and size from headerUiBlockImage,
+        // which is present whenever a type is.
         val imageType: HeaderUiBlock.Image.Type? = headerUiBlockImage?.type
 
         val icon: BottomSheetHeaderIcon.Value?
@@ -100,7 +102,9 @@
         headerData: SheetHeader,
         isCloseButtonEnabled: Boolean = true
     ): BottomSheetHeaderData {
-        val headerImage = headerData.image
+        // As in mapHeaderUiBlock, an image with a blank url counts as no image, so that no slot is
+        // filled for a picture that cannot be loaded.
+        val headerImage = headerData.image?.takeIf { image -> image.hasUrl() }
         val closeButtonData = if (isCloseButtonEnabled) CloseButton.Grey.data else null
 
         val icon: BottomSheetHeaderIcon.Value?
@@ -161,5 +165,20 @@
         )
     }
 
+    /**
+     * False when the url is empty or consists only of whitespace. The format of the url is not
+     * checked.
+     */
+    private fun HeaderUiBlock.Image.hasUrl(): Boolean = url.isNotBlank()
+
+    /**
+     * Same check for SheetHeader images, where the url is read from each image kind.
+     */
+    private fun SheetHeader.Image.hasUrl(): Boolean = when (this) {
+        is SheetHeader.Image.Icon -> url.value.isNotBlank()
+        is SheetHeader.Image.Illustration -> url.value.isNotBlank()
+        is SheetHeader.Image.Animation -> url.value.isNotBlank()
+    }
+
     private companion object
 }
